Tapping the close icon on any audio row silences whatever is playing, even when the clip belongs to a different row. Removing one clip should let another row's clip play on and still be recognised as the playing one. Removing the playing row should still end playback.

The close handler ends with an unconditional `stopAudio()`, and it never compares `position` with the row that is playing. Someone who listens to one recording while discarding another therefore loses the sound. The handler also leaves the row's animation alone, so the playing row probably goes on animating in silence. `currPlayPos` keeps its old value too, although the rows below the removed one have moved up.

`currPlayPos` already records the row that was last started, so comparing it with `position` is enough to decide. Matching on the clip path would mean storing a second piece of state next to the index. When the two positions are equal, I call `stopAudio()`, return `srcAnim` to its resting frame because the row view may be reused, and set `currPlayPos` to -1. When the removed row lies above the playing one, I only decrement `currPlayPos`. Without that step, tapping the moved row would probably restart its clip instead of stopping it. A removed row below the playing one needs nothing.

Take three rows with the clip in row 2 playing. Closing row 0 stops the sound today and leaves `currPlayPos` at 2; with the new lines the clip plays on and `currPlayPos` becomes 1. Closing row 2 still stops the sound, and it now also resets the animation and leaves `currPlayPos` at -1. If a clip has already finished and its index is still stored, closing that row is harmless, because there is nothing left to stop. The class comment says that closing stops playback whichever row is playing, so it has to change as well.

One point still has to be checked: playback started from outside these rows does not update `currPlayPos`, so closing a row may no longer silence it. A test should pin down closing a row above, below and at the playing position, and then tapping the row that moved.

@@ -3,8 +3,9 @@
  * the row's AnimationDrawable directly. A row tap stops the previous animation, plays the clip
  * synchronously and starts the new animation. It also installs a completion listener that resets
  * the animation and releases the player; tapping the playing row again stops both. The close icon
- * removes the clip from the audios map, the rows and extraDataList, and stops any playback
- * whichever row was playing.
+ * removes the clip from the audios map, the rows and extraDataList. Playback stops only when the
+ * playing row is the one removed; a clip playing in another row carries on, and currPlayPos
+ * follows that row to its new position.
  */
 package com.valvafen.lamp.mobile.ui.addwork.adapter
 
@@ -56,7 +57,15 @@
                     // A null path matches nothing, leaving extraDataList untouched.
                     val index = viewModel.extraDataList.indexOfLast { path != null && it.file?.contains(path) == true }
                     if (index != -1 && index < viewModel.extraDataList.size) viewModel.extraDataList.removeAt(index)
-                    stopAudio()
+                    if (position == currPlayPos) {
+                        stopAudio()
+                        // The removed row's view may be reused, so put it back to its resting image.
+                        stopAndSelDrawable(srcAnim)
+                        currPlayPos = -1
+                    } else if (position < currPlayPos) {
+                        // Rows below the removed one have moved up, the playing one included.
+                        currPlayPos--
+                    }
                 }
                 setOnItemClickListener { adapter, view, position ->
                     LogUtils.d("on audio item click")
